The purchase progress bar is hard to diagnose from the log. The only thing it writes is the bare label format, repeated on every label draw and only in percentage mode. Nothing records the configuration it read, the counts it was given, the size it got or the state it painted.

Please make the log answer those questions without repeating itself on each animation frame. Suspicious counts, a bar with no length and an unusable label format should stand out. The exception for negative counts should state the values received. Drawing and accepted input must stay as they are.

The one diagnostic line I find in these places sits in drawInProgressText: LogUtils.d(progressTextFormat), inside the percentage branch. It has two faults. It prints only the format string, with no view, no counts and no mode, so a reader of the log learns almost nothing from it. It also runs every time the label is drawn, and the comment in onDraw mentions a postInvalidate loop, so one animation fills the log with identical lines.

Meanwhile the questions that come up when a bar looks wrong go unanswered. Which format and mode did the XML produce? What did update receive, and what did it replace? How wide did the view become, and did onDraw take the completed branch? Count mode is worse off still, because its branch logs nothing at all.

I want each fact written at the moment it is settled, not at the moment it is painted. The attributes are settled once, right after obtainAttributes.recycle(), so that is where the format, the percentage flag, the text flag and the animation flag belong. By then an empty format has already been replaced by the fallback, so the log shows the format that is really in use.

For size I prefer onSizeChanged to a line in onMeasure. A parent may measure a child several times in one layout pass, and logging there would bring back the same kind of noise. onSizeChanged fires when the size differs from the previous one, and endX has been computed by onMeasure before that. It is also the right place to catch a bar without length. With the figures in the onMeasure comment, width 300 and stroke 48 give startX 24 and endX 276, which is healthy. A width of 48 gives endX 24, equal to startX, so only the round caps remain. This is easy to reach, since the desired width is defaultHeight itself, and today it passes silently. It now produces a warning with both numbers.

The painted state is the hard one, because onDraw is the only method that knows it and also the one that runs per frame. I use a flag that starts true, is cleared by the first draw and is raised again by update. The result is one line per set of counts, however long the animation lasts. The alternative of comparing the state with the last one logged would stay quiet when 20 of 100 becomes 30 of 100, and that is exactly when somebody wants confirmation that the new numbers reached the screen.

In update I log the old and the new pair before the fields are overwritten. For update(120, 100) the present lines store the values and say nothing; the progress then works out as 1.2 and the completed branch is taken. The new lines do the same and also warn that 120 exceeds 100. The same comparison covers update(5, 0), where the float division yields infinity and the bar is again drawn as completed. I do not reject or clamp such counts. Callers may pass them today, and altering that would be a change of behaviour under a logging heading.

The negative case already throws, but its message says only that one of two values must be at least zero. For update(-1, 100) a crash report leaves the reader guessing which argument was bad. I keep the exception type and the original wording and append both values, so the text ends with overProgress=-1, totalProgress=100. Code that matches the whole message exactly would notice; I think that is unlikely, and a prefix match still holds.

The label format deserves its own diagnostic because it comes from XML and is only used at draw time. In percentage mode the argument is a String, so a format such as "%d件" throws there, while the same format works in count mode, where an Int is passed. The platform exception names the conversion but not the view or the mode. I catch IllegalArgumentException, the parent of the format exceptions, log the format and the mode, and rethrow the same object. Swallowing it would hide a configuration error, so the failure stays as loud as it is now.

All messages go through two small private helpers that put the view itself in front. On current platform versions the string form of a View includes its resource id, which helps when several bars are on one screen. The helpers skip the layout editor preview, since the attribute message now runs during construction and the logging library probably expects a running application. I pass one string to LogUtils, as the existing call does, and use the warning level for the cases that need attention.

Nothing changes for callers. NBeginKillGoodsDetailsFragment finds the view by id and calls update with its counts; the signature is the same and valid counts are stored as before. The String.format calls keep their arguments, so a count of 20 with the fallback format still gives 已抢20件. While there I make time a val, as it is never reassigned in the lines I touch.

One limit I accept: the draw line reports the state for the counts, not each later toggle. If the animation setting is switched between two updates, the log shows the value from the first draw after the latest update. Raising the flag elsewhere would be simple later, but counts are what usually raise doubts.

A test should pin down the quiet part as much as the content. Several draws after one update should yield a single draw message, and a second update should yield one more. update(100, 100) should not warn while update(101, 100) should, and update(-1, 100) should throw a RuntimeException whose message holds both values. A "%d" format in percentage mode should still throw from drawing, after one warning.

@@ -76,6 +76,7 @@
 
     private var isShowProgressPercentage: Boolean = false //是否显示进度百分比
     private var progressTextFormat: String? = null //进度文字格式
+    private var isDrawLogPending = true //当前数据的绘制状态是否还未输出日志
 
     init {
         // 16dp serves both as the stroke width and as the fallback size for each measured
@@ -113,6 +114,11 @@
         }
 
         obtainAttributes.recycle()
+        // The attributes are read only here, so one message per view is enough.
+        logDebug(
+            "attributes: format=\"$progressTextFormat\", percentage=$isShowProgressPercentage, " +
+                "showText=$isShowProgressText, animation=$isAnimation"
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +126,18 @@
         // Mirrors startX from the right edge. For example, width 300 and defaultHeight 48 give
         // startX 24 and endX 276.
         endX = (measuredWidth - startX)
+    }
+
+    /**
+     * Reports the size here and not in onMeasure, which may run several times per layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug("size: ${oldw}x$oldh -> ${w}x$h, startX=$startX, endX=$endX")
+        // A width no larger than the stroke leaves no line to draw, only the round caps.
+        if (endX <= startX) {
+            logWarn("bar has no length: width=$measuredWidth, strokeWidth=$defaultHeight")
+        }
     }
 
     /**
@@ -141,6 +159,11 @@
         // The zero check avoids 0/0. With totalProgress 0 and overProgress above zero, the
         // division gives Infinity, which falls into the completed branch.
         val progress = if (overProgress == 0) 0f else overProgress / totalProgress.toFloat()
+        // Once per set of counts, not once per animation frame.
+        if (isDrawLogPending) {
+            isDrawLogPending = false
+            logDrawState(progress)
+        }
         // The completed state draws only the right-aligned overTip, never the left label, so the
         // postInvalidate loop in drawText stops here.
         if (progress >= 1) {
@@ -210,14 +233,43 @@
         }
     }
 
+    /**
+     * Reports which state onDraw is about to paint, with the counts behind it.
+     */
+    private fun logDrawState(progress: Float) {
+        val state = when {
+            progress >= 1 -> "completed"
+            progress == 0f -> "empty"
+            else -> "in progress"
+        }
+        logDebug("draw: $state, overProgress=$overProgress, totalProgress=$totalProgress, animation=$isAnimation")
+    }
+
+    /**
+     * Puts the view in front of the message, so that several bars can be told apart. Nothing is
+     * logged in the layout editor preview.
+     */
+    private fun logDebug(message: String) {
+        if (!isInEditMode) LogUtils.d("$this $message")
+    }
+
+    private fun logWarn(message: String) {
+        if (!isInEditMode) LogUtils.w("$this $message")
+    }
+
     private fun drawInProgressText(canvas: Canvas?, progress: Float, color: Int) {
         // Percentage mode passes the rounded percent string into the %s slot and appends "%".
         // Count mode passes overProgress as an Int.
-        var time: String = if (isShowProgressPercentage) {
-            LogUtils.d(progressTextFormat)
-            String.format(progressTextFormat!!, format(100 * progress, 0)) + "%"
-        } else {
-           String.format(progressTextFormat!! , overProgress)
+        val time: String = try {
+            if (isShowProgressPercentage) {
+                String.format(progressTextFormat!!, format(100 * progress, 0)) + "%"
+            } else {
+                String.format(progressTextFormat!!, overProgress)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The exception names neither the view nor the mode, so log both before it goes on.
+            logWarn("unusable format \"$progressTextFormat\", percentage=$isShowProgressPercentage")
+            throw e
         }
         drawText(canvas, time, color, true)
         // The right-hand percentage rounds to zero decimals, so 0.196 shows as "20%".
@@ -256,7 +308,18 @@
      */
     fun update(overProgress: Int, totalProgress: Int) {
         // Negative values throw. A totalProgress of zero is accepted and handled by onDraw.
-        if (overProgress < 0 || totalProgress < 0) throw RuntimeException("overProgress or totalProgress must >= 0")
+        if (overProgress < 0 || totalProgress < 0) {
+            throw RuntimeException(
+                "overProgress or totalProgress must >= 0, " +
+                    "but got overProgress=$overProgress, totalProgress=$totalProgress"
+            )
+        }
+        logDebug("update: ${this.overProgress}/${this.totalProgress} -> $overProgress/$totalProgress")
+        // Still accepted and drawn as completed, but the counts are probably wrong.
+        if (overProgress > totalProgress) {
+            logWarn("overProgress $overProgress exceeds totalProgress $totalProgress")
+        }
+        isDrawLogPending = true
         this.overProgress = overProgress
         this.totalProgress = totalProgress
         // Resetting the counter replays the animation from empty after every update.
